An IN-list parameter can only be bound to a java.util.Collection. Binding an object array such as a String[] or an array of entities goes through the ordinary type check and is probably rejected. Arrays should be accepted as IN-list values, and entity arrays should be sent the same way entity collections are.

Binding calls checkParameter. That method, after confirming the parameter is known, asks isValidInListParam whether the value can serve as an IN list. That check looks at elements only when the value passes `ClassUtils.isAssignableFrom(Collection.class, v.getClass())`, so any array fails it. The value then goes to the per-constraint loop, which compares the array's own base type with an InLiteralList constraint. That comparison probably fails, and `bind` throws IllegalArgumentException. In JPA code it is common to have values in an array, so callers must wrap them in a list first. Even after that, cobraBindingObject only converts a group of entities when it receives a Collection.

I don't want to convert arrays to lists at bind time. That would change what `binding(param)` returns, and callers reading the value back through getParameterValue expect the exact object they bound. I'll keep the stored value untouched and treat an Object[] as a collection only where the elements matter. In isValidInListParam, both collections and Object arrays are iterated with the same element check. Anything else still returns false and falls through to the normal check. Primitive arrays are left out on purpose. They are not Object[], and a byte[] is far more likely to be an ordinary value than an IN list.

In cobraBindingObject, I only turn an array into a list when its component type is PersistenceCapable. It then follows the existing entity-collection path and becomes a list of DatastoreObjects. A non-entity array like String[] passes through convertReference unchanged, as before. That already has the array form the collection branch produces for non-entity collections. Values like Character[] bound to an ordinary parameter are never reshaped. Both places need `java.util.Arrays`, and the comments describing collection-only behaviour need updating.

Examples. Take constraints {InLiteralList of String}. Binding new String[]{"a","b"} goes to the normal check today; with the new code it is accepted and sent as the same array. new String[]{"a", null} still falls back to the normal check, as a list containing null does. An array of entities {p1, p2} becomes a list of two DatastoreObjects built from `_vjpaGetId()`. Tests should cover these cases and check that a bound array is returned unchanged by `binding`.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,10 +131,15 @@
 
   /**
    * Entities are sent as DatastoreObjects built from their id, and a collection of entities
-   * becomes a list of them. Any other collection is turned into an array.
+   * becomes a list of them, as does an array of entities. Any other collection is turned into an
+   * array; other arrays are sent unchanged.
    */
   private Object cobraBindingObject(Parameter<?> jpaParam) {
     Object obj = bindings.get(jpaParam);
+    if (obj instanceof Object[]
+        && ClassUtils.isAssignableFrom(PersistenceCapable.class, obj.getClass().getComponentType())) {
+      obj = Arrays.asList((Object[]) obj);
+    }
     if (!(obj instanceof Collection)) {
       return convertReference(obj);
     }
@@ -254,12 +260,19 @@
         break;
       }
     }
-    // With constraints {InLiteralList of String}, the value ["a","b"] returns true. ["a", null] or
-    // a value that is not a collection returns false, and the normal constraint check runs
-    // instead.
-    if (isInListParam &&
-        v != null && ClassUtils.isAssignableFrom(Collection.class, v.getClass())) {
-      for (Object obj: ((Collection<?>) v)) {
+    // With constraints {InLiteralList of String}, the value ["a","b"] (as a collection or an object
+    // array) returns true. ["a", null] or a value that is neither a collection nor an object array
+    // returns false, and the normal constraint check runs instead.
+    if (isInListParam && v != null) {
+      Collection<?> values;
+      if (ClassUtils.isAssignableFrom(Collection.class, v.getClass())) {
+        values = (Collection<?>) v;
+      } else if (v instanceof Object[]) {
+        values = Arrays.asList((Object[]) v);
+      } else {
+        return false;
+      }
+      for (Object obj: values) {
         if (obj == null || !TypeCompatibilityChecker.areCompatible(elementType.value, obj.getClass())) {
           return false;
         }
